The banner ad support only puts a banner into a layout and starts loading it. If no ad arrives, the ad container still takes its place on the screen. Nothing lets a screen pause the banner when it goes to the background, resume it when it returns, or destroy it when the screen closes. Calling the banner setup again on the same layout simply drops the old banner without destroying it. The banner should stay out of sight until an ad has actually loaded. Screens should also be able to pause, resume and dispose of it with their own lifecycle.

Right now `showBannerAd` creates an `AdView` with `AdSize.SMART_BANNER` and the configured unit id. It clears the given `LinearLayout` with `removeAllViews`, adds the view, builds an `AdRequest` (with the `npa` extra unless consent is personalised) and calls `loadAd`. That is the whole of the helper's ad support. After that call nothing keeps track of the banner. The helper has no way to reach it again, and the layout's visibility is never touched.

This causes two gaps. The first is visual. The container is visible from the moment the view is added, whether or not an ad ever fills it. On a screen like the wallpaper search, which puts its banner into `ll_ad_wallcat`, a failed or empty load leaves the container showing with whatever margins or background the screen's layout gives it. That is probably a blank strip.

The second gap is lifecycle. The mobile ads library expects an `AdView` to be paused when its screen pauses, resumed when it resumes and destroyed when it is torn down, so refreshes stop and resources are released. The helper offers none of this. A screen that wants to do it would have to dig the `AdView` out of its own container by hand.

There is a third, smaller problem. Calling `showBannerAd` a second time on the same layout runs `removeAllViews`, which detaches the earlier `AdView` without destroying it. The old banner is no longer on screen, but nothing has told it to stop.

For visibility, I hide the container before the load and show it again from the listener's `onAdLoaded`. So `showBannerAd` sets the layout to `View.GONE` just before adding the new view. It also installs an `AdListener` whose `onAdLoaded` sets the layout back to `View.VISIBLE`. The listener captures the layout, so the parameter becomes `final`. Callers pass a `LinearLayout` exactly as before, so the call in the search screen compiles unchanged.

I deliberately do not override a failure callback. Its parameter has changed between versions of the ads SDK, an `int` error code in older ones and an error object in newer ones. With the container hidden from the start, a failure needs no handling at all: it simply never becomes visible.

Some setups hide the `AdView` itself instead of its container. I hide the container because the container is what the screen lays out, and hiding it collapses its margins and background too. The `AdView` itself stays visible inside it, so the load is not affected. Periodic refreshes call `onAdLoaded` again, which just sets `VISIBLE` again and is harmless.

For the lifecycle I add three public methods keyed by the same container the screen already passes to `showBannerAd`. They are `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`, and they call `pause`, `resume` and `destroy` on the banner found in the layout.

I find the banner by walking the layout's children for an `AdView` in a private `findBannerAd`. I do not keep a field on the helper. The helper is constructed freely, sometimes with only a context, and one instance could serve more than one container. Tying the banner to its layout needs no extra state, and it cannot go stale when a screen creates a new helper. `findBannerAd` returns null for a null layout or one holding no `AdView`, so all three methods quietly do nothing there. This matches the early return `showBannerAd` already has for a null layout.

`destroyBannerAd` also removes the destroyed view from the layout and sets the layout to `View.GONE`, since there is nothing left to show. It removes only the `AdView` and leaves any other children alone. `showBannerAd` then calls `destroyBannerAd` on the layout before creating the new banner. That closes the third gap: a repeated call first destroys the existing banner and then clears and refills the container as before. The `removeAllViews` that follows stays in place, so the container still ends up holding only the new banner.

Here is what a screen sees, first under the present lines. The search screen calls `showBannerAd(ll_ad_wallcat)` and no ad fills. The layout holds one `AdView` and remains visible. If the screen calls `showBannerAd` again, the first `AdView` is detached but never destroyed, and a second one starts loading.

Under the new lines, the first call leaves `ll_ad_wallcat` at `GONE` holding one `AdView`. It becomes `VISIBLE` only when `onAdLoaded` runs, and with no fill it stays `GONE`. A second call destroys the first `AdView`, removes it and sets the layout to `GONE`. It then adds the new banner and hides the layout again until that banner loads.

A screen that calls `pauseBannerAd(ll_ad_wallcat)` in `onPause` pauses that banner. Calling it on a layout that never got a banner does nothing.

Callers will notice one change: the ad container is now hidden until an ad loads, where today it shows from the start. This is the behaviour the task asks for. The request itself does not change: the same size, unit id and consent extra are used. The pause, resume and destroy methods change nothing for screens that do not call them. Wiring them into each screen's `onPause`, `onResume` and `onDestroy` is the screens' own follow-up. Nothing in the helper can do it for them.

The class comment lists what the helper does and says it "loads banner ads", so I extend it to mention pausing, resuming and destroying them with the screen. The method comment on `showBannerAd` gains a sentence on the hidden-until-loaded behaviour and on an existing banner being destroyed first. The `AdListener` import joins the other ads imports; the class is part of the same ads library the file already uses for `AdView` and `AdRequest`.

A test, most naturally an instrumented one since it needs real views, should pin down these points. Right after `showBannerAd` the layout is `GONE` and holds exactly one `AdView`. Calling `showBannerAd` twice still leaves exactly one `AdView`. After `destroyBannerAd` the layout holds no `AdView` and is `GONE`, and any non-ad child placed in it survives. Pause, resume and destroy on a null layout or on an empty one throw nothing. A test that can trigger the listener should also check that `onAdLoaded` makes the container `VISIBLE`.

@@ -27,6 +27,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,8 +40,9 @@
 
 /**
  * The screens' helper: builds API requests, checks the network, shows messages, error dialogs and
- * the login and logout dialogs, hands item clicks on to the screen's callback, loads banner ads,
- * and does the sizing, number formatting and window and button styling the screens share.
+ * the login and logout dialogs, hands item clicks on to the screen's callback, loads banner ads
+ * and pauses, resumes and destroys them with the screen, and does the sizing, number formatting
+ * and window and button styling the screens share.
  */
 public class ImageHelper {
 
@@ -189,15 +191,24 @@
 
     /**
      * Puts a banner into the layout. The ads are non-personalised unless the user consented to
-     * personalised ads.
-     */
-    public void showBannerAd(LinearLayout layout) {
+     * personalised ads. The layout stays hidden until an ad has loaded, so a screen without an ad
+     * keeps no empty space for it; a banner already in the layout is destroyed first.
+     */
+    public void showBannerAd(final LinearLayout layout) {
         if (layout == null) {
             return;
         }
+        destroyBannerAd(layout);
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AppConfig.bannerAdUnitId);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                layout.setVisibility(View.VISIBLE);
+            }
+        });
+        layout.setVisibility(View.GONE);
         layout.removeAllViews();
         layout.addView(adView);
 
@@ -208,6 +219,49 @@
             request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         adView.loadAd(request.build());
+    }
+
+    /** Pauses the banner in the layout; to be called from the screen's onPause. */
+    public void pauseBannerAd(LinearLayout layout) {
+        AdView adView = findBannerAd(layout);
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the banner in the layout; to be called from the screen's onResume. */
+    public void resumeBannerAd(LinearLayout layout) {
+        AdView adView = findBannerAd(layout);
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner in the layout, takes it out and hides the layout; to be called from the
+     * screen's onDestroy. Other views in the layout stay.
+     */
+    public void destroyBannerAd(LinearLayout layout) {
+        AdView adView = findBannerAd(layout);
+        if (adView != null) {
+            adView.destroy();
+            layout.removeView(adView);
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The banner that showBannerAd put into the layout, or null if there is none. */
+    private static AdView findBannerAd(LinearLayout layout) {
+        if (layout == null) {
+            return null;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
     }
 
     // ---- sizes, images and numbers ----
